Unparcelling a PodcastData from a parcel that is out of step or too short does not report the problem. A corrupt marker before count or plan is taken as "present", and a missing one as "null", so wrong data gets through or a confusing failure appears later. Reading should fail at that marker, saying which field is affected, where, and why. Valid parcels must read as before.

The parcel constructor reads an int before count and another before plan to decide whether the value follows. Both tests only distinguish 0 from everything else: count is null when the int equals 0, and plan is read when the int differs from 0. The int is really a yes/no flag, so any value besides 0 and 1 proves that the reader is no longer at the position the writer intended. The present code discards that evidence. The plan flag matters most, because it comes directly after Result's creator has consumed its part of the parcel, and a mismatch there shifts everything that follows.

Suppose the int before plan is 7. Today 7 != 0 holds, so Plan.CREATOR starts reading from the wrong position and either builds a Plan from unrelated data or fails with an error that says nothing about the cause. With the check in place, the constructor throws a BadParcelableException stating that the presence flag of plan is 7 where 0 or 1 is expected, together with its position. Now suppose the parcel ends just before that flag. Parcel.readInt returns 0 when no data is left, so today plan silently becomes null, as if null had been written. Afterwards the same parcel is rejected with a message that it ended before the flag of plan.

I put the check in one private function in the companion object, because both flags need identical treatment and the constructor's delegation call can use companion members but not instance members. It takes the field name purely for the message. The position is captured before readInt, since afterwards it would point past the faulty flag. Checking dataAvail has to come before the read as well, because a returned 0 cannot be told apart from a genuine one. BadParcelableException is the platform's own exception for this situation and is unchecked, so no signature changes; it only needs an import.

For flags 0 and 1 the outcome is the same as before: 0 gives null, and 1 reads the value. The order of reads does not move either, so the parcel layout stays as it is. The visible difference is that other flag values and an exhausted parcel now throw. The writing side should probably only ever produce 0 or 1, so a correct round trip is unaffected. PodcastActivity obtains its PodcastData through Gson's fromJson, which does not involve this constructor. The check covers the two flags only; a string or a count value cut off in the middle is not detected by itself.

Tests should pin down round trips with count and plan both set and both null, since those must not change. Beyond that, a parcel with 7 as the count flag should throw with a message containing count and 7, and one that ends right after the result should throw with a message naming plan. These tests need a real Parcel implementation, because the behaviour at the end of the data is the point of the second case.

@@ -6,6 +6,7 @@
  */
 package com.lorrilix.prideplex.models.Podcast
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -29,11 +30,11 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         // a leading 0 marks a null count
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (readPresenceFlag(parcel, "count")) parcel.readInt() else null,
         parcel.readString(),
         parcel.readString(),
         parcelableCreator<Result>().createFromParcel(parcel),
-        if (parcel.readInt() != 0) Plan.CREATOR.createFromParcel(parcel) else null
+        if (readPresenceFlag(parcel, "plan")) Plan.CREATOR.createFromParcel(parcel) else null
     ) {
     }
 
@@ -70,5 +71,26 @@
         override fun newArray(size: Int): Array<PodcastData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the 0 or 1 that precedes a nullable field. Any other value means that the reader
+         * and the writer no longer agree on the position in the parcel.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            // readInt returns 0 at the end of the data, which would pass for a null field
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "PodcastData: parcel ended at position $position before the presence flag of $field"
+                )
+            }
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "PodcastData: presence flag of $field at position $position is $flag, expected 0 or 1"
+                )
+            }
+        }
     }
 }
